Double-clicking an employee's row outside that employee's deployment period only shows a warning and opens no dialog. The right-click "Neu" menu, however, still lets users create an absence or a working capacity for that employee on any date. The popup should follow the same rule: on such dates, keep those two items visible but disabled, and explain why.

Today the TreePopup constructor works out the clicked date-time from the last pressed cell. It rounds that time to the full hour and looks up treeNode from tempInt. It then builds the "Neu" submenu. The items item11 ("Abwesenheit") and item12 ("Arbeitskapazität") are disabled only when the user lacks the matching access right. On an employee row, their action listeners pass that employee to AbsenteeismDataDialog or EmployeeWorkingCapacityDialog. The double-click path in mousePressed refuses such a create with a warning when the clicked time is before the deployment start or after the deployment end. The popup has no such check, so the same entry can be created through the menu that the double-click blocks.

I want the popup to compute the same condition once, right after treeNode is known. It applies only when the node is a TreeNodeEmployee, and it uses the popup's own dateTime. Right before the submenu is added, both employee-bound items are disabled and given a tooltip that names the reason and the employee. I reuse the wording of the double-click warning. Disabling fits what the menu already does for missing rights, where items "stay visible but disabled". Showing a message from inside the action listener would let the user pick an item only to be refused. I leave item13 (capacity change) alone, because it takes no employee.

I do not pull the double-click check into a shared helper. That path also replaces the MIN_DATE and MAX_DATE sentinels with null on the employee object so that its message can leave them out. The popup should not change the employee as a side effect of being opened. A plain comparison is enough there: a sentinel start of MIN_DATE probably never compares after a real date, and MAX_DATE never before one. So they act as open ends without being touched. A null bound never blocks, as before.

Edge cases: if no in-range press has happened yet, cell is null and dateTime is the current time, so the check runs against now. If the row has no tree path, treeNode is null and nothing is disabled. Non-employee rows are never affected, and the edit and delete items are unchanged. For example, take an employee whose deployment end is 31.03. and a right-click at 02.04. 10:37, which becomes 10:00. Today "Abwesenheit" is enabled and opens the dialog preset to that employee. With the new lines, getDeploymentEnd().compareTo(dateTime) < 0 holds, so the item is greyed out with the hint. A right-click at 15.03. still gives enabled items, provided the rights are held.

A test in the personnel panel test, which already finds the list, should open the popup on an employee row at a date after the deployment end. It should assert that both create items are disabled while "Kapazitätsänderung" stays enabled. A second test should check that a date inside the period leaves all three enabled.

@@ -424,6 +424,20 @@
         // The node is looked up again from tempInt, and is null when that row has no tree path,
         // which sends the items below to their no-employee branches.
         treeNode = tree.getPathForRow(tempInt) == null ? null : tree.getPathForRow(tempInt).getLastPathComponent();
+        // As with double-click, creating an absence or working capacity for an employee is only
+        // offered inside the deployment period; a null bound never blocks, and the employee object
+        // is not changed here.
+        boolean outsideDeployment = false;
+        String deploymentHint = null;
+        if (treeNode instanceof TreeNodeEmployee) {
+          Employee employee = ((TreeNodeEmployee)treeNode).getEmployee();
+          outsideDeployment = (employee.getDeploymentStart()!=null && employee.getDeploymentStart().compareTo(dateTime)>0)||
+                              (employee.getDeploymentEnd()!=null && employee.getDeploymentEnd().compareTo(dateTime)<0);
+          if (outsideDeployment) {
+            deploymentHint = "<html>Datum liegt außerhalb des Beschäftigungszeitraums <br>"+
+                             "für Mitarbeiter "+FormatEmployee.format(employee,FormatEmployee.Format.NAME_DEFAULT)+"</html>";
+          }
+        }
         JMenu menu1 = new JMenu("Neu");
 
         JMenuItem item11 = new JMenuItem("Abwesenheit");
@@ -471,6 +485,14 @@
           item13.setEnabled(false);
         }
         menu1.add(item13);
+        // Outside the deployment period both employee-bound create items stay visible but disabled,
+        // with the reason as tooltip; capacity changes are not tied to an employee.
+        if (outsideDeployment) {
+          item11.setEnabled(false);
+          item11.setToolTipText(deploymentHint);
+          item12.setEnabled(false);
+          item12.setToolTipText(deploymentHint);
+        }
         add(menu1);
 
         // Edit dispatch: each type checks its right, opens the edit dialog, refreshes and returns;
